When an app update goes wrong on the home screen, the log barely helps. It says the version was ignored even when the installed app is simply up to date. It never mentions free space, a failed service binding, a lost service or a download error code. Please make the log tell the whole story of an update attempt: why the prompt was or wasn't offered, what the space check compared, whether the service was bound, and how far the download got, without a line for every progress callback. Dialogs, toasts and download behaviour must stay as they are.

The update flow passes through several asynchronous steps: a version response, a tap on the update button, a background space check, a service binding and then progress callbacks. Each step can end the attempt or leave it hanging, and at most of them the present code writes either nothing or something misleading. I want someone reading a log to be able to say at which step an attempt stopped and with which values, without having to reproduce it on a device.

The clearest defect is in the version decision. The prompt is shown when the installed code is below versionCode and the ignored value differs from it. Everything else falls into a single else that logs 该版本已忽略升级, meaning that this version was ignored. But that else also covers the most ordinary case of all, an app that is already current. With installed 7, server 7 and an empty ignored value, 7 < 7 is false, so the log claims a skip that the user never made.

Under the new lines the same input reaches the first branch, because 7 >= 7, and the log says that no update is needed, followed by installed 7, server 7, an empty ignored value and the force setting. With installed 5, server 7 and ignored "7", the ignored message still appears, and this time it is true. With installed 5, server 7 and ignored "6", the prompt is offered as it is today, with a line before it saying so.

Splitting the condition into three branches must not change who sees the prompt. The old test is "installed below server and not ignored". The new order first takes out installed at or above server, then ignored equal to server, and only what is left calls showUpdateDialog, which is exactly the same set. Order matters for the messages too: with installed 7, server 7 and ignored "7", being current is the better explanation, so that check comes first. The installed code goes into a long, which accepts an int result without any cast.

The space check has a similar gap. It reads both localSize and linkFileSize and decides between them, yet it logs only the remote length. If the remote file is 5,500,000 B and 3,000,000 B are free, today's log shows 5500000 B and 5MB, and then the low storage task is posted with no trace of the other half of the comparison. The new lines log both figures, with the free space as 3000000 B and 2 MB, and then state that the download is cancelled for want of 2500000 B.

A remote length that could not be obtained deserves a line of its own. If getRemoteFileLength gives -1, which is probably how it signals an unknown size, today's log prints -1 B and 0MB, and the comparison lets the download go ahead because -1 is not greater than the free space. That outcome stays, since blocking the download would be a different decision, but an error line now records that the check proved nothing. I use zero or less as the condition, because a real package is never empty.

The two thread messages, thread 0000 and thread 1111, go away. They only print the current thread on either side of runOnUiThread, which the code already makes obvious, and they carry no value from the attempt itself. Keeping them beside the fuller messages would only make the useful lines harder to find. The comment about integer division stays in substance, because both MB figures are still rounded down that way.

Binding is the next silent step. bindService returns a boolean, and downloadApk discards it before switching the dialog to a progress bar and hiding its buttons. If the result is false, no connection callback follows, and the user is left looking at a bar that never moves. I keep the result and log either outcome, as an error when it is false. Restoring the buttons in that case would be sensible, but it changes what the user sees, so it belongs in separate work.

The connection object has two quiet corners as well. When the binder is not an UpdateApkService.LocalBinder, no listener is registered and nothing says so, although the dialog will then never receive progress. And onServiceDisconnected is empty. Android calls it when the service's process goes away unexpectedly, not on an ordinary unbind, so a line there is a real signal rather than noise. I add both, plus a short confirmation on a good connection, and I still clear nothing on disconnect.

For progress itself, onProgress shows the error code only in the dialog: -404 gives 更新异常-404 on screen, and that text is gone once the dialog is. I log at the very top of the method, ahead of the updateDialog check, so the line is written whatever the rest of the method does with the value. The failure line also says whether serviceConnection still exists, since a repeated failure after the connection has been dropped is probably a different problem from a first one.

Logging each callback would be the simplest choice, but it could drown everything else, because the service may well report every percent or more often. So logProgress writes the first value, then only a step of at least ten since the last logged one, plus every failure and 100. For callbacks running 0, 1, 2 and so on up to 37 and then -404, the log holds 0, 10, 20 and 30, followed by the failure with its code and 30 as the last recorded figure.

That throttling needs a little state, which is why lastLoggedProgress exists. It starts at -1 and downloadApk sets it back to -1 before binding; otherwise a retry after a failure at 30 would stay silent until 40. The messages call it the last recorded progress, because with rising values the true figure can be up to nine points ahead of it. Since onProgress updates the dialog directly, it probably runs on the main thread, the same thread downloadApk is posted to, so a plain int field is enough.

I stay with Logger.logLong for normal steps and DebugLog.logError for anything that stops or weakens an attempt. Both are already used here, so no import is needed. Nothing outside has to follow: HomeActivity creates the fragment with its no-argument constructor, and LowStorageToastTask still receives a ContentHost. The only difference an outsider can notice is in the log text, so any tooling that searches for the old wording would have to be checked.

A test would be most useful on the decisions. For the version branch it should cover installed equal to server, installed below server with and without a matching ignored value, and the case where both reasons apply, checking the message and that showUpdateDialog is reached only in the one proper case. For progress it should feed 0 to 100 in single steps and expect eleven lines, then start a second download and expect its first value to be logged again. For the space check, equal sizes must still go ahead.

@@ -114,6 +114,11 @@
      */
     private boolean downloading = false;
     /**
+     * Last download percentage written to the log, or -1 when the current download has logged
+     * none yet; logProgress uses it to write one line per ten percent, not one per callback.
+     */
+    private int lastLoggedProgress = -1;
+    /**
      * "0" lets the user skip this version: showUpdateDialog shows the ignore button only for "0"
      * and hides it for any other server value.
      */
@@ -200,12 +205,20 @@
                     updateService = (((UpdateApkService.LocalBinder) binder).setProgressListener
                             (ContentFragment.this));
                     updateService.attachActivity(getActivity());
+                    Logger.logLong("更新服务已连接：" + compName);
+                } else {
+                    // No listener is registered in this case, so the dialog gets no progress.
+                    DebugLog.logError("更新服务 binder 类型不符，无法接收下载进度：" + compName
+                            + " , binder : " + binder);
                 }
             }
 
-            // Nothing is cleared here; updateService keeps its last value.
+            // Called when the service is lost unexpectedly, not on a normal unbind. It is only
+            // logged: nothing is cleared here and updateService keeps its last value.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                DebugLog.logError("更新服务意外断开：" + name
+                        + " , 最后记录的进度 : " + lastLoggedProgress);
             }
         };
     }
@@ -366,6 +379,8 @@
      */
     @Override
     public void onProgress(int progress) {//显示升级进度
+        // Logged before anything else, so the value is recorded whatever happens to it below.
+        logProgress(progress);
         if (updateDialog != null) {
             if (progress < 0) {
                 updateDialog.setProgressText("更新异常" + progress);
@@ -449,11 +464,19 @@
             // The dialog appears only when the server version is newer and is not the skipped one.
             // Example: installed 5, server 7, ignored "7" gives no dialog; ignored "6" still shows
             // it, so skipping one version does not hide later ones.
-            if (AppUtils.getVersionCode(getActivity()) < versionCode
-                    && !ignoredVersionCode.equals(String.valueOf(versionCode))) {
+            long installedVersionCode = AppUtils.getVersionCode(getActivity());
+            String versionState = " 已安装 : " + installedVersionCode
+                    + " , 服务器 : " + versionCode
+                    + " , 已忽略 : " + ignoredVersionCode
+                    + " , 强制更新 : " + forceUpdate;
+            // Being up to date is checked first, so that it is never logged as a skipped version.
+            if (installedVersionCode >= versionCode) {
+                Logger.logLong("当前已是最新版本，无需更新。" + versionState);
+            } else if (ignoredVersionCode.equals(String.valueOf(versionCode))) {
+                DebugLog.logError("该版本已忽略升级。" + versionState);
+            } else {
+                Logger.logLong("发现新版本，显示更新提示。" + versionState);
                 showUpdateDialog(downloadUrl);
-            } else {
-                DebugLog.logError("该版本已忽略升级");
             }
         }
     }
@@ -471,11 +494,38 @@
         Logger.logLong("downLoadApk  msg : " + downloadUrl);
         serviceIntent = new Intent(getActivity(), UpdateApkService.class);
         serviceIntent.putExtra("url", downloadUrl);
-        getActivity().bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+        // Reset before binding, so that the first progress value of a retry is logged again.
+        lastLoggedProgress = -1;
+        boolean bound = getActivity().bindService(serviceIntent, serviceConnection,
+                Service.BIND_AUTO_CREATE);
+        if (bound) {
+            Logger.logLong("更新服务绑定请求成功，等待连接");
+        } else {
+            // onServiceConnected will not be called, so no progress will arrive either.
+            DebugLog.logError("更新服务绑定失败，下载不会开始：" + serviceIntent);
+        }
 
         updateDialog.showProgressBar(true);
         updateDialog.setButtonsVisibility(View.INVISIBLE);
         updateDialog.setProgressTitle("正在更新");
+    }
+
+    /**
+     * Logs download progress without flooding the log: every failure code, the finish at 100, and
+     * otherwise the first value and each step of at least ten percent since the last logged one.
+     */
+    private void logProgress(int progress) {
+        if (progress < 0) {
+            DebugLog.logError("更新下载失败，错误码：" + progress
+                    + " , 最后记录的进度 : " + lastLoggedProgress
+                    + " , 服务连接是否存在 : " + (serviceConnection != null));
+        } else if (progress == 100) {
+            lastLoggedProgress = progress;
+            Logger.logLong("更新下载完成：" + progress + " %");
+        } else if (lastLoggedProgress < 0 || progress - lastLoggedProgress >= 10) {
+            lastLoggedProgress = progress;
+            Logger.logLong("更新下载进度：" + progress + " %");
+        }
     }
 
     @Override
@@ -561,17 +611,24 @@
             new Thread(() -> {
                 long localSize = StorageUtils.getAvailableStorageSize();//本地剩余内存
                 long linkFileSize = StorageUtils.getRemoteFileLength(downloadUrl);//链接文件内容大小
-                // The MB figure uses integer division, so 5,500,000 B is logged as 5 MB.
-                Logger.logLong("链接文件内容大小：" + linkFileSize + " B" + "\n" +
-                        "转换后：" + linkFileSize / (1024 * 1024) + "MB");
+                // The MB figures use integer division, so 5,500,000 B is logged as 5 MB.
+                Logger.logLong("链接文件内容大小：" + linkFileSize + " B , "
+                        + linkFileSize / (1024 * 1024) + " MB" + "\n" +
+                        "本地剩余空间：" + localSize + " B , "
+                        + localSize / (1024 * 1024) + " MB");
+                // Without a real length the comparison below proves nothing and the download
+                // goes ahead, so this is recorded.
+                if (linkFileSize <= 0) {
+                    DebugLog.logError("未取得链接文件大小，空间检查无效：" + linkFileSize);
+                }
                 // A file larger than the free space posts LowStorageToastTask, given this
                 // listener, instead of downloading; equal sizes go ahead.
                 if (linkFileSize > localSize) {
+                    DebugLog.logError("存储空间不足，取消下载，还差 "
+                            + (linkFileSize - localSize) + " B");
                     activity.runOnUiThread(new LowStorageToastTask(this));
                 } else {
-                    Logger.logLong("thread 0000：" + Thread.currentThread());
                     activity.runOnUiThread(() -> {
-                        Logger.logLong("thread 1111：" + Thread.currentThread());
                         // downloading is set before downloadApk so that the first progress update
                         // already shows the percentage text.
                         downloading = true;
